The call detail list looks up every child view of a row again on each bind. The header comment admits this, and it repeats the same tree search for rows that ListView recycles while scrolling.

Binding is also incomplete. When a record has no number, or a number without either prefix flag, the two dividers are never set. A recycled row can then keep the divider state of whatever record it showed before.

Each row should find its views once when it is inflated. Every bind should then set all the prefix-dependent views, so a row's look depends only on its own record.

Today getView inflates the row only when convertView is null. After that it calls findViewById six times, for the date text, both dividers, the detail area, the record text and the type icon. The two branches call it once more for the expand area. All of this runs on every bind, including the common case where ListView hands back a row this adapter already filled. The header comment states it directly: no view holder is kept, so each call looks up the child views again.

The second weakness is quieter. In the branch with a number, has186Prefix shows the expand area and the bottom divider and hides the top one. has184Prefix does the mirror image. When neither flag is set, only the expand area is hidden and the dividers are left alone. The no-number branch likewise hides the expand area and the detail area but never touches either divider.

Take a row that last showed a record with has186Prefix set. Its bottom divider is VISIBLE and its top divider GONE. Suppose it is now bound to a record with a number but no prefix flags. Under the present lines the expand area goes GONE, the detail area goes GONE because hasPrefix is false, and the bottom divider stays VISIBLE. A freshly inflated row for the same record would have both dividers at whatever the layout declares. So one record can look different depending on which row it happens to land in. If the dividers sit inside the expand area, which is probably the case given how each shown branch pairs them, the stale state is masked today. It still depends on that accident rather than on the bind.

I want to handle both problems in one restructuring of getView, because they meet in the same place: the code that decides each row view's state.

The first part is a small static holder class with fields for the date text, both dividers, the detail area, the record text, the type icon and the expand area. A helper builds it from a freshly inflated row, doing exactly the lookups the present code does and with the same casts. The comment about the ClassCastException risk for the dividers and the detail area moves there unchanged, because it remains true. getView stores the holder in the row's tag when it inflates. On a recycled row it reads the holder back from getTag. Every row handed to this adapter came from this adapter's own inflate, so the tag is always set when convertView is not null.

The second part is a helper that owns every prefix-dependent visibility. It takes the holder and the three flags and keeps the existing order: has186Prefix before has184Prefix. The two flagged branches stay identical to today's. The branch with neither flag now hides both dividers along with the expand area. The detail area still follows hasPrefix alone. The numbered branch passes numberInfo's three flags. The no-number branch passes false for all three, which yields the same expand and detail state as today plus both dividers hidden. The comment that described the flag order moves to the helper's doc and gains the note about the dividers.

I prefer one helper over adding divider resets in two places. The rule "every bind sets every view" then lives in one method, and the two branches can no longer drift apart.

Setting the dividers to GONE whenever the expand area is GONE is the one visible difference, and I should be honest about it. For a freshly inflated row without prefixes, the dividers used to stay at their layout default; now they are forced GONE. In every case where the old code set them, it showed at most one divider and only together with a visible expand area. So hiding both when the expand area is hidden matches the intent the code already expresses. If the dividers really are children of the expand area, nothing changes on screen at all.

Other behaviour stays as it is. The date is still formatted with the same pattern from record.getDate(). The name still falls back to an empty string when the stored name is null or empty. The number is still parsed through store.parseNumberInfo without being formatted first, and getDisplayText still supplies the shown text. recordText is still set on every bind, so the comment about recycled rows keeping no old name stays true. The type icon was looked up but never set before. It stays in the holder so the lookup and its cast behave as before, and it remains unbound; binding it belongs to a separate task. The unused records field stays where it is.

The header comment must change, since its sentence about having no view holder becomes false. I rewrite it to say that each row's views are found once and kept in the row's tag, and that every bind sets the expand area, both dividers and the detail area. The constructor is unchanged. Both fragments that build this adapter keep passing a context and a list. One fragment reads the adapter back with getAdapter and casts it. That cast still works, and that fragment probably does not rely on the row tags, though that is worth a glance.

A test should inflate a row through getView with a record whose number carries the 186 prefix. It should then pass that same view back as convertView for a record with a number but no flags, and assert that both dividers, the expand area and the detail area are GONE. A second case binds a record with no number onto a row last used for a 184 record and expects the same four views GONE, with the record text equal to the stored name or empty. A third should check that a recycled row returns the same holder from getTag and that its date text shows the formatted date of the new record, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of a call detail list, one per CallHistoryItem, with the full date and time and
- * either the record's name or a display form of its number. No view holder is kept, so each call
- * looks up the child views again from the row, which may be recycled. When a number is present,
+ * either the record's name or a display form of its number. Each row's child views are looked up
+ * once when the row is inflated and kept in a holder on the row's tag, so a recycled row is bound
+ * without searching it again. Every bind sets the visibility of the expand area, both dividers and
+ * the detail area, so a recycled row never keeps the previous record's layout. When a number is present,
  * the store parses it through CallNumberInfo, and the prefix flags pick which expand area and
  * divider appear, as in the main history list. Here the raw number is parsed without being
  * formatted first.
@@ -33,6 +35,20 @@
     private LayoutInflater inflater;
     private CallManager store;
 
+    /**
+     * Holds the child views of one row, found once when the row is inflated and kept in the
+     * row's tag, so a recycled row is bound without searching its view tree again.
+     */
+    private static class ViewHolder {
+        TextView dateText;
+        TextView topDivider;
+        TextView bottomDivider;
+        TextView detailArea;
+        TextView recordText;
+        ImageView typeIcon;
+        View expandArea;
+    }
+
     public DetailHistoryAdapter(Context context, List<CallHistoryItem> records) {
         super(context, 0, records);
         this.records = records;
@@ -48,24 +64,57 @@
         return sdf.format(date);
     }
 
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.dateText = (TextView) row.findViewById(IdRes.dateText);
+        // Both dividers and the detail area are cast to TextView, so the layout must use TextView
+        // at those ids or the cast throws ClassCastException.
+        holder.topDivider = (TextView) row.findViewById(IdRes.topDivider);
+        holder.bottomDivider = (TextView) row.findViewById(IdRes.bottomDivider);
+        holder.detailArea = (TextView) row.findViewById(IdRes.detailArea);
+        holder.recordText = (TextView) row.findViewById(IdRes.recordText);
+        holder.typeIcon = (ImageView) row.findViewById(IdRes.typeIcon);
+        holder.expandArea = row.findViewById(IdRes.expandArea);
+        return holder;
+    }
+
+    /**
+     * Sets the visibility of every prefix-dependent view of a row. has186Prefix is tested before
+     * has184Prefix; with neither flag the expand area and both dividers hide, and the detail area
+     * depends on hasPrefix alone.
+     */
+    private void bindPrefixAreas(ViewHolder holder, boolean has186Prefix, boolean has184Prefix,
+                                 boolean hasPrefix) {
+        if (has186Prefix) {
+            holder.expandArea.setVisibility(View.VISIBLE);
+            holder.bottomDivider.setVisibility(View.VISIBLE);
+            holder.topDivider.setVisibility(View.GONE);
+        } else if (has184Prefix) {
+            holder.expandArea.setVisibility(View.VISIBLE);
+            holder.topDivider.setVisibility(View.VISIBLE);
+            holder.bottomDivider.setVisibility(View.GONE);
+        } else {
+            holder.expandArea.setVisibility(View.GONE);
+            holder.topDivider.setVisibility(View.GONE);
+            holder.bottomDivider.setVisibility(View.GONE);
+        }
+        holder.detailArea.setVisibility(hasPrefix ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CallHistoryItem record = getItem(position);
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(LayoutRes.callHistoryDetailItem, parent, false);
+            holder = createViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView dateTV = (TextView) convertView.findViewById(IdRes.dateText);
-        // Both dividers and the detail area are cast to TextView, so the layout must use TextView
-        // at those ids or the cast throws ClassCastException.
-        TextView topDivider = (TextView) convertView.findViewById(IdRes.topDivider);
-        TextView bottomDivider = (TextView) convertView.findViewById(IdRes.bottomDivider);
-        TextView detailArea = (TextView) convertView.findViewById(IdRes.detailArea);
-        TextView recordTV = (TextView) convertView.findViewById(IdRes.recordText);
-        ImageView typeIcon = (ImageView)convertView.findViewById(IdRes.typeIcon);
-
-        dateTV.setText(formatDateTime(record.getDate()));
+        holder.dateText.setText(formatDateTime(record.getDate()));
         String name = "";
         String number =  record.getNumber();
         // With no number, the stored name is shown, without marks. It falls back to an empty
@@ -75,31 +124,17 @@
             if (TextUtils.isEmpty(name)) {
                 name = "";
             }
-            convertView.findViewById(IdRes.expandArea).setVisibility(View.GONE);
-            detailArea.setVisibility(View.GONE);
+            bindPrefixAreas(holder, false, false, false);
         } else {
             CallNumberInfo numberInfo = new CallNumberInfo(number);
             store.parseNumberInfo(numberInfo);
             name = numberInfo.getDisplayText();
 
-            View expandArea = convertView.findViewById(IdRes.expandArea);
-            // has186Prefix is tested before has184Prefix; with neither flag the expand area hides,
-            // and the detail area depends on hasPrefix alone.
-            if (numberInfo.has186Prefix) {
-                expandArea.setVisibility(View.VISIBLE);
-                bottomDivider.setVisibility(View.VISIBLE);
-                topDivider.setVisibility(View.GONE);
-            } else if (numberInfo.has184Prefix) {
-                expandArea.setVisibility(View.VISIBLE);
-                topDivider.setVisibility(View.VISIBLE);
-                bottomDivider.setVisibility(View.GONE);
-            } else {
-                expandArea.setVisibility(View.GONE);
-            }
-            detailArea.setVisibility(numberInfo.hasPrefix ? View.VISIBLE : View.GONE);
+            bindPrefixAreas(holder, numberInfo.has186Prefix, numberInfo.has184Prefix,
+                    numberInfo.hasPrefix);
         }
         // The text is set on every bind, so a recycled row never keeps the previous record's name.
-        recordTV.setText(name);
+        holder.recordText.setText(name);
         return convertView;
     }
 }
